In the adapter that turns a MitigationSpec into JSON and back, serialize and deserialize each set up their own Gson from the same configuration on every call. Serialize also repeats the same command-list conversion for actions_on and actions_off, and mixes building the inner options object with wrapping it under the spec's name. Please simplify this so that each of these concerns is expressed once and serialize is as easy to follow as deserialize. The JSON written, the specs read back and the exceptions thrown must all stay as they are, and comments must still match the code.

Both directions of this adapter begin with the same line, a call to create() on a static GsonBuilder. The builder never changes after its initialiser, so every one of those Gson instances is configured identically and is thrown away when the method returns. What the class really needs is one inner Gson with the RiskLevel and Command adapters registered, and the builder is only a detour to it. Holding the finished Gson in a static final field says that directly and removes the local variable from both methods.

Serialize has two further problems. The conversion of a command list appears twice, differing only in whether it takes getActionsOn or getActionsOff, and both copies depend on a Type local declared just above them. The method also starts the outer object, breaks off to fill the inner one, and then comes back to the outer one at the end. Deserialize has a clearer split: the key is the name and the value is everything else. I want serialize to show the same split, with the options object built in one helper and the command list conversion in another.

A tempting shortcut is to let the inner Gson write the whole spec with toJsonTree, since deserialize already reads it that way with fromJson. I am not doing that. Field-by-field output would probably include the name inside the nested object as well as using it as the key, and risk_level is written today from toString() on the risk level, not through RiskLevelAdapter. Whether the two give the same text would have to be checked. Keeping the three properties written by hand avoids changing the stored shape for the sake of tidiness.

The inner Gson must still leave out this adapter. GsonHelper registers DetectionActionsAdapter for MitigationSpec on its own builder, so reusing the Gson from the outside, or the context passed in, would bring a MitigationSpec straight back into this class. The existing comment on the field explains this and remains true of a Gson as much as of a builder. The file header does mention a Gson from the shared builder, and that wording has to change because no builder is kept any more.

Sharing one Gson is safe here. Gson instances are documented as thread-safe, and the two registered adapter objects are already shared by every Gson the static builder creates, so they are not exposed to anything new. The one shift is that create() runs when the class is initialised and not at the first conversion. The element type also still matters: the TypeToken for List<Command> moves into the helper together with its comment, so commands keep going through EnumNameAdapter.

Take a spec named "dos" with two commands to switch on and an empty list to switch off. Today the result is an object whose only key is "dos", holding risk_level, then actions_on with two elements, then actions_off as an empty array. With the helpers the same calls fill the same keys in the same order, so the output is identical. If one of the lists is null, the null reaches toJsonTree with the same type as before, so that case gives what it gives now.

On the reading side, an input with the keys "dos" and "scan" yields a spec built from the first value and named "dos", and the second entry is ignored. An empty object still makes next() throw NoSuchElementException. Only the source of the Gson differs in that method. In serialize, getName() is now read before the risk level and the lists, which makes no difference for plain getters, and a null risk level still fails on toString() with a NullPointerException.

A test should pin the exact JSON for a spec with different commands in the two lists, because swapping them is the easiest mistake to make when folding the duplicate lines. It should also read that JSON back and compare the name and both lists, and run two conversions in a row with different specs to show that nothing carries over through the shared Gson. The empty object case deserves its own assertion on the exception type.

@@ -1,8 +1,8 @@
 /*
  * Converts a MitigationSpec to and from a JSON object with a single key, the spec's name, whose
  * value holds risk_level, actions_on and actions_off. Serialization builds that nested object by
- * hand. Deserialization reads the first entry of the outer object, lets a Gson from the shared
- * builder fill the spec from the entry's value, then sets the name from the key.
+ * hand. Deserialization reads the first entry of the outer object, lets the inner Gson fill the
+ * spec from the entry's value, then sets the name from the key.
  */
 package com.gallarix.core.gson;
 
@@ -33,38 +33,45 @@
      * Registers the RiskLevel and Command adapters but not this class, so the inner Gson maps
      * MitigationSpec field by field instead of calling back into this adapter.
      */
-    private static GsonBuilder gsonBuilder = new GsonBuilder()
+    private static final Gson INNER_GSON = new GsonBuilder()
         .registerTypeAdapter(RiskLevel.class, new RiskLevelAdapter())
-        .registerTypeAdapter(Command.class, new EnumNameAdapter());
+        .registerTypeAdapter(Command.class, new EnumNameAdapter())
+        .create();
 
     @Override
     public JsonElement serialize(MitigationSpec src, Type typeOfSrc,
                          JsonSerializationContext context) {
-        Gson g = gsonBuilder.create();
+        // The result is shaped like {"<name>": {"risk_level": ..., "actions_on": [...],
+        // "actions_off": [...]}}.
         JsonObject o = new JsonObject();
+        o.add(src.getName(), optionsToJson(src));
+        return o;
+    }
 
+    /**
+     * Builds the value stored under the spec's name: risk_level, actions_on and actions_off.
+     */
+    private static JsonObject optionsToJson(MitigationSpec src) {
         JsonObject opts = new JsonObject();
         opts.addProperty("risk_level", src.getRiskLevel().toString());
+        opts.add("actions_on", commandsToJson(src.getActionsOn()));
+        opts.add("actions_off", commandsToJson(src.getActionsOff()));
+        return opts;
+    }
 
+    private static JsonElement commandsToJson(List<Command> commands) {
         // The TypeToken keeps the List<Command> element type, so each command goes through the
         // registered EnumNameAdapter.
         Type commandListType = new TypeToken<List<Command>>(){}.getType();
-        opts.add("actions_on", g.toJsonTree(src.getActionsOn(), commandListType));
-        opts.add("actions_off", g.toJsonTree(src.getActionsOff(), commandListType));
-
-        // The result is shaped like {"<name>": {"risk_level": ..., "actions_on": [...],
-        // "actions_off": [...]}}.
-        o.add(src.getName(), opts);
-        return o;
+        return INNER_GSON.toJsonTree(commands, commandListType);
     }
 
     @Override
     public MitigationSpec deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        Gson g = gsonBuilder.create();
         // Any entries after the first are ignored. An empty object makes next() throw
         // NoSuchElementException.
         Map.Entry<String,JsonElement> entry = json.getAsJsonObject().entrySet().iterator().next();
-        MitigationSpec da = g.fromJson(entry.getValue(), MitigationSpec.class);
+        MitigationSpec da = INNER_GSON.fromJson(entry.getValue(), MitigationSpec.class);
         da.setName(entry.getKey());
         return da;
     }
